The list of activities kept by the application only ever grows. Every screen that registers itself stays referenced after it is destroyed. That leaks destroyed activities and their views for the life of the process, and finishAllActivities goes on calling finish on dead screens. Destroyed activities should drop out of the list, so it reflects only screens that still exist.

Today `activities` is filled by `addActivity`, which the screens call from their `onCreate` through `MyApplication.getInstance().addActivity(this)` or a held `myApplication` reference. Nothing ever takes an entry out. The field comment says as much: "no code here removes entries". The lifecycle callback object already receives `onActivityDestroyed`, but its body is empty. Each destroyed activity therefore stays strongly reachable from the application object, together with its window, views and anything they hold. In a long session, opening and closing detail screens piles up dead instances. `finishAllActivities` then walks all of them and calls `finish` on activities that were destroyed long ago.

The natural place to fix this is the destroyed callback that is already registered. It fires for every activity in the process once the callbacks are set up, so no screen has to remember to unregister itself. The alternative the code suggests is a matching `removeActivity` that each screen calls from `onDestroy`. That would mean touching many activity classes and relying on every one of them, and a missed call brings the leak back. Pruning inside `finishAllActivities` would also not help, because the leak exists whether or not that method is ever called.

For removal I loop on `activities.remove(activity)` until it returns false, instead of making a single call. Some screens may register themselves more than once, for example if a base class and its subclass both call `addActivity`. A single `remove` would leave a stale duplicate behind. A configuration change is also handled: the old instance is destroyed and removed, and the new instance adds itself in its own `onCreate`. Lifecycle callbacks are registered only outside the pushcore process, but no screens run there, so nothing is lost. Iteration in `finishAllActivities` is unaffected. `finish` only schedules destruction, so the removals run later on the main thread and not while that loop is walking the list. The field comment must change, because it would otherwise state that nothing removes entries.

Here is an example. The user opens screen A, then screen B, then backs out of B. Under the present lines `activities` is [A, B] after B is destroyed, and a later `finishAllActivities` calls `finish` on both A and the dead B. Under the new lines the list is [A] once B's destroy callback runs, and only A is finished. In a second case, an activity registered twice appears as [A, A]. Its destruction now leaves an empty list, where a single remove would have left [A].

A test should start two activities and destroy one. It should then check that the list holds only the survivor and that `finishAllActivities` touches only that one. A duplicate registration should also be fully cleared on destroy.

@@ -49,7 +49,8 @@
 
     /**
      * Filled by addActivity, which ImmerseBaseActivity.onCreate calls, and walked by
-     * finishAllActivities; no code here removes entries.
+     * finishAllActivities; onActivityDestroyed removes every entry for an activity once it is
+     * destroyed, so the list only references activities that still exist.
      */
     public List<Activity> activities = new LinkedList();
     @SuppressLint({"StaticFieldLeak"})
@@ -229,7 +230,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Drops every reference to the destroyed activity, so the list no longer keeps
+                // dead screens reachable and finishAllActivities only finishes live ones.
+                while (activities.remove(activity)) {
+                    // keep removing in case addActivity was called more than once for it
+                }
             }
         });
     }
